When the server answers a log-goto request, the caller hears back only if the first "GsonInfo" entry is an "ok" with a non-empty value or a "ko". Any other first entry produces no callback at all: an "ok" with an empty value, or an entry with an unexpected name. An "ok" entry with no value at all throws instead. A screen waiting on the result can then hang with no feedback. Every parsed reply should end in exactly one callback, so an unusable first entry reaches the caller as an error. The existing "ok" and "ko" outcomes should behave as before.

Today onSuccess parses the body and pulls out the "GsonInfo" array. If that array is missing or empty it calls onGetLogGotoError(""). Otherwise everything depends on the first entry, through two conditions written inline. The first condition needs a non-null name equal to "ok" and a value that is not "". The second needs a non-null name equal to "ko", and it passes the value through as the error text. There is no final else. The comment above the block says so openly: any other first entry reaches neither callback.

That gap is the weakness. A CampaignCallback that started a log-goto and shows progress until it hears back is left waiting in several cases. If the first entry is named "ok" but its value is "", the first condition fails on the value and the second fails on the name, so nothing happens. The same is true for a first entry whose name is null or anything other than "ok" or "ko". A worse case hides in the same condition. When the name is "ok" and get_Value() returns null, the call to equals("") on that null throws a NullPointerException inside onSuccess. The name check guards against a null name, but nothing guards against a null value.

What I want is that a reply which parses always produces exactly one callback. The two outcomes that work today must not move. An "ok" entry with a non-empty value still calls onGetLogGotoOK(). A "ko" entry still calls onGetLogGotoError with whatever value it carries, even a null one, because callers may already rely on that. Only the cases that are silent or crash today change, and they now go to onGetLogGotoError.

I move the decision into a private method, reportFirstEntry, that takes the first GsonInfo. It reads get_Name() and get_Value() once each into locals. Compared with the current inline repetition of entity.get(0).get_Name(), this makes a null-safe comparison of the value natural. I also compare with the constant on the left, NAME_OK.equals(name) and NAME_KO.equals(name). That handles a null name without the separate != null checks. The two names become private static final constants on the class, since they are now read in one place but form part of the wire vocabulary the handler understands. The method ends with an else branch that calls onGetLogGotoError. It passes the entry's value when there is one and "" when there is none, so the error text never comes out null on this new path.

I considered putting a third else branch inline in onSuccess, which is the smallest shape the present code suggests. The inline conditions already repeat entity.get(0) six times, though. A null check on the value would make the first condition even harder to read, and the new else would sit far from the comment that has to explain it. I also considered scanning later entries for an "ok" or "ko" when the first one is unrecognised. That would change which entry decides the outcome. The class comment promises that only the first entry decides, and nothing in the code suggests the server sends several entries with meaning. So I keep first-entry-only and make the fallback an error.

Two examples. Say the first entry has name "ok" and value "". Today the first condition is false because the value equals "", the second is false because the name is not "ko", and the handler returns without calling anything. With the new method, NAME_OK.equals("ok") is true but the value check fails, the name is not "ko", and the else branch calls onGetLogGotoError(""). Now say the first entry has name "ok" and a null value. Today get_Value().equals("") throws a NullPointerException. Afterwards the value != null check short-circuits, and the else branch calls onGetLogGotoError("").

A third example is an entry named "warn" with value "retry later". Today nothing reaches the callback. Afterwards onGetLogGotoError("retry later") is called. Passing the value on matches how "ko" already works, and it gives the caller the only text the server supplied. For an "ok" entry with value "abc" both versions call onGetLogGotoOK(). For a "ko" entry with value "expired" both call onGetLogGotoError("expired").

The rest of onSuccess stays as it is. The token check, the logging of the raw body and the JSON parsing are unchanged, and so is the branch that calls onGetLogGotoError("") when entity is null or empty. The comment next to entity still holds, because a body that is not JSON or lacks "GsonInfo" still leaves it null. onFailure keeps delegating to NetUtil.handlerOnFailure. The constructor and class name are unchanged, so the construction in NetUtil, which passes only the callback, is unaffected. The type token class also still receives this handler as before.

Two comments have to be updated. The comment above the decision block says that any other first entry reaches neither callback. That becomes false, so it moves onto the new method, reworded to describe the fallback. The class header says only the first entry decides the outcome. That part stays true, but I extend it to state that every reply ends in one callback and that an unusable first entry is reported through onGetLogGotoError.

A test should pin down each branch with a stub CampaignCallback that records calls. An "ok" entry with a non-empty value gives exactly one OK. A "ko" entry passes its value, including null, unchanged. An "ok" entry with "" and one with null each give a single error with "". An entry with an unknown or null name gives a single error carrying its value, or "" when that is null. In every case the stub should record exactly one invocation, which is the promise this change adds.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a log-goto request. It logs the raw body, passes it to NetUtil for token
  * checking, then parses the "GsonInfo" array with Gson and reports to the CampaignCallback through
- * one of its log-goto methods. Only the first list entry decides the outcome. Network failures
- * skip parsing and go to NetUtil's shared failure handler.
+ * one of its log-goto methods. Only the first list entry decides the outcome, and every parsed
+ * reply ends in exactly one callback: a first entry that is not a usable "ok" or a "ko" is
+ * reported through onGetLogGotoError. Network failures skip parsing and go to NetUtil's shared
+ * failure handler.
  */
 package com.torderia.person2vehicle.net;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class GetLogGotoResponseHandler extends AsyncHttpResponseHandler {
+
+    private static final String NAME_OK = "ok";
+    private static final String NAME_KO = "ko";
 
     private final CampaignCallback callback;
 
@@ -66,20 +71,35 @@
 
         if (entity != null && !entity.isEmpty()) {
 
-            // Success needs the name "ok" and a non-empty value, while the name "ko" passes its
-            // value on as the error text. Any other first entry reaches neither callback.
-            if (entity.get(0).get_Name() != null && entity.get(0).get_Name().equals("ok") && !entity.get(0).get_Value().equals("")) {
-                callback.onGetLogGotoOK();
-
-            } else if (entity.get(0).get_Name() != null && entity.get(0).get_Name().equals("ko")) {
-                callback.onGetLogGotoError(entity.get(0).get_Value());
-
-            }
+            reportFirstEntry(entity.get(0));
 
         } else{
             callback.onGetLogGotoError("");
         }
 
+    }
+
+    /*
+     * Turns the first "GsonInfo" entry into exactly one callback. Success needs the name "ok"
+     * and a non-empty value, while the name "ko" passes its value on as the error text. An "ok"
+     * without a value, or an entry with any other name, is reported as an error carrying the
+     * entry's value, or an empty message when it has none, so the caller is never left waiting.
+     */
+    private void reportFirstEntry(GsonInfo first) {
+
+        String name = first.get_Name();
+        String value = first.get_Value();
+
+        if (NAME_OK.equals(name) && value != null && !value.equals("")) {
+            callback.onGetLogGotoOK();
+
+        } else if (NAME_KO.equals(name)) {
+            callback.onGetLogGotoError(value);
+
+        } else {
+            callback.onGetLogGotoError(value != null ? value : "");
+
+        }
     }
 
     @Override
